When someone scrolls through the dynamics they posted in a circle, the screen cannot tell when the list has ended. It has to request another page, and the answer is a failure callback with an empty message, every time the bottom is reached. The screen should be able to ask, for a given circle, whether more dynamics may still follow the ones already loaded. The answer must stay right when a refresh and a load-more overlap or when a request fails. Existing calls, requests and callbacks should behave as they do today.

The presenter loads a user's dynamics a page at a time, continuing from a dynamicId when that is positive. Each request puts a pageSize of 10 in the map, so the presenter knows how long a full page should be. It does nothing with that knowledge: a page of four and a page of ten both go through the same success call, carrying the list and the dynamicId the request was given.

The only sign of the end comes one request later. An empty array takes the first branch of onNext and reaches the view as onFailedGetUserDynamicListFromServer with an empty string. That is a thin signal, because it arrives through the failure callback, and nothing is remembered afterwards. If the user reaches the bottom again, the same request goes out and the same empty failure comes back.

I want the presenter to answer a plain question: may more dynamics follow in this circle? It is the natural owner of the answer, since it chooses the page size and sees the raw array. The view could compare the list length with ten itself, but that would copy a number which today lives only in the request map. I therefore give the number a name, PAGE_SIZE, and use it both for the request and for judging the answer, so the two cannot drift apart.

Adding an argument to the success callback is the other obvious route. It would change MyCircleMvpView and everything implementing it, and it would say nothing in the empty case, which goes to the failure callback. A query method, hasMoreUserDynamics, leaves the view contract alone and covers both branches. I also don't want the presenter to refuse a request once the end is known: a caller that asks for a page today gets an answer, and it should go on getting one. The new method only advises.

The page length has to be the fixed ten and not the integer callers supply. MyCircleNewActivity passes its webId as the last argument of getUserDynamicListFromServer, so that value is no page length at all. Judging a page against it, or sending it to the server, would give nonsense. The request keeps sending 10 as before.

Overlapping requests are the part that needs care. A single boolean written by whichever answer arrives last goes wrong easily. Suppose a load-more is under way, the user refreshes, the refresh brings ten dynamics, and then the old load-more comes back empty. The boolean would say the list has ended although only its first page has just been loaded, and a screen relying on it would stop scrolling too early.

So I tie the state to a loaded list instead of to the presenter as a whole. A small LoadedList object holds the circle id and whether the end was reached. A load-more picks up the current object when it starts and writes its result there. A first page picks up nothing, and when its answer arrives it installs a fresh object. In the sequence above, the late empty answer writes into the object the refresh has already replaced, so it does no harm. In the opposite order, the refresh simply replaces whatever the load-more has written.

Installing the object on arrival, not when the refresh starts, also settles failures. If a refresh fails, the list loaded earlier is still the current one and its state still holds. For the same reason I record a page only after GsonUtil has turned the array into a list: if that conversion throws, no list is delivered and nothing should change. Recording happens just before the view is called, so the view can ask from inside either callback and get an answer that includes the page it is being told about.

Take circle 3 and a load-more with dynamicId 57, following a full first page. If the server returns four dynamics, the view today gets a success call with four items and 57, and it must ask once more to find out that nothing is left. With the new state the success call is the same, but hasMoreUserDynamics(3) now returns false, because four is less than ten. If the server returns ten, the method returns true and scrolling goes on. If exactly ten were left, the next page is empty, the view still gets the empty failure message, and only then does the answer turn false. That one extra request can't be avoided from the length alone.

Before any page has arrived the method returns true, since nothing is known and the cautious answer is to allow a request. The same holds when the question names a circle other than the loaded one, which is why the method takes a circleId. Attaching a view clears the state, because a newly attached view has no list yet. The subscription runs on the io scheduler and no other scheduler is set beside it, so answers probably arrive off the main thread while the view asks on it. Both the reference and the flag are therefore volatile.

One assumption remains to be checked: that the server fills a page whenever enough dynamics exist. If it drops hidden entries after cutting the page, or caps pages below ten, a short page would not mean the end. I consider a short page the normal sign of the last one for this kind of paging, and no request is blocked by it here, but it should be confirmed before the screen relies on the answer.

Tests with a stubbed CircleService can pin this down. Ten entries should leave the answer true, and four or none should make it false, with the callbacks and their arguments as they are now. A failed refresh after a short page should keep it false, and a full refresh should bring it back to true. The most valuable case is the overlap: start a load-more, complete a full refresh, then deliver the load-more empty, and expect true. A last one should check that asking about a different circle returns true.

@@ -4,7 +4,8 @@
  * CircleService call on the io scheduler. It turns a non-empty JsonArray into CircleDynamic
  * objects for the success callback, while errors and empty pages go to the failure callback. The
  * subscription is kept so detachView can cancel it, and each callback first checks that a view is
- * still attached.
+ * still attached. The length of each delivered page also tells whether the list has ended, which
+ * the view can ask through hasMoreUserDynamics.
  */
 package cn.solvitia.circlenew.ui.my;
 
@@ -30,6 +31,17 @@
 
 public class MyCirclePresenter extends BasePresenter<MyCircleMvpView> {
 
+    /**
+     * Page length sent with every request; a page with fewer dynamics is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list whose first page was delivered most recently, or null while there is none. Written
+     * when a page arrives and read by the view, possibly on another thread.
+     */
+    private volatile LoadedList loadedList;
+
     private CircleService circleService;
     /**
      * Holds only the most recent request; each call replaces it, and detachView cancels whatever
@@ -44,6 +56,8 @@
 
     @Override
     public void attachView(MyCircleMvpView mvpView) {
+        // A newly attached view has no list yet
+        loadedList = null;
         super.attachView(mvpView);
     }
 
@@ -74,7 +88,10 @@
             if (dynamicId > 0) {
                 paramMap.put("dynamicId", dynamicId);
             }
-            paramMap.put("pageSize", 10);
+            paramMap.put("pageSize", PAGE_SIZE);
+            // A later page belongs to the list loaded at this moment, even if a refresh replaces
+            // that list before the answer arrives; a first page starts a list of its own.
+            LoadedList continuedList = dynamicId > 0 ? loadedList : null;
             getDynamicFromServerSubscription = this.circleService
                     .getUserDynamics(paramMap)
                     .subscribeOn(Schedulers.io())
@@ -98,12 +115,15 @@
                             // view gets no success call once the list runs out.
                             if(dynamicArray.isJsonNull() || dynamicArray.size() <= 0){
                                 if (getMvpView() != null) {
+                                    recordPage(continuedList, circleId, 0);
                                     getMvpView().onFailedGetUserDynamicListFromServer("");
                                 }
                             }else{
                                 String composeList = dynamicArray.toString();
                                 List<CircleDynamic> list = GsonUtil.jsonString2DynamicList(circleId,composeList);
                                 if (getMvpView() != null) {
+                                    // Recorded first, so the view can ask from its callback.
+                                    recordPage(continuedList, circleId, dynamicArray.size());
                                     // The dynamicId handed back is the one this call was given,
                                     // not an id taken from the new list.
                                     getMvpView().onSuccessGetUserDynamicListFromServer(list,dynamicId);
@@ -119,10 +139,53 @@
         }
     }
 
+    /**
+     * Tells whether more dynamics may follow the ones already loaded for a circle. This is only
+     * advice for the view: getUserDynamicListFromServer sends its request either way.
+     *
+     * @param circleId 圈子id
+     * @return false once the last page of this circle's list has arrived, true otherwise, also
+     * when no page of this circle has been loaded yet
+     */
+    public boolean hasMoreUserDynamics(long circleId) {
+        LoadedList list = loadedList;
+        return list == null || list.circleId != circleId || !list.endReached;
+    }
+
+    /**
+     * Notes whether a page that has just arrived is the last one of its list.
+     *
+     * @param continuedList the list the page continues, or null for a first page
+     * @param circleId      圈子id
+     * @param pageLength    number of dynamics in the page
+     */
+    private void recordPage(LoadedList continuedList, long circleId, int pageLength) {
+        boolean endReached = pageLength < PAGE_SIZE;
+        if (continuedList != null && continuedList.circleId == circleId) {
+            continuedList.endReached = endReached;
+        } else {
+            loadedList = new LoadedList(circleId, endReached);
+        }
+    }
+
     private void unsubscribe(Subscription subscription) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Paging state of one list, from its first page up to the refresh that replaces it.
+     */
+    private static class LoadedList {
+
+        private final long circleId;
+        private volatile boolean endReached;
+
+        LoadedList(long circleId, boolean endReached) {
+            this.circleId = circleId;
+            this.endReached = endReached;
+        }
+    }
+
 }
